The sizes 3, 2, 1 and the rule "numbered keys first, then the unsized key" are spelled out separately in the square link properties, in `findLink` and in `fieldsFilter`. If one place changes and another does not, a member request can ask for different formats than `squareMediumLink` reads, and the picture silently goes missing. Please state the sizes and the key order once for the whole `Picture` class, and stop both format classes from repeating the same `defaultFormat`. Every link property, `findLink` result, format value and filter text must stay exactly as it is today.

The `links` map is keyed by format name, and two pieces of code need to know which keys belong to a sized format and in which order. `findLink` maps each requested size through `getSizedFormat`, keeps the links it finds, takes the first, and falls back to `links[format.format]`. `fieldsFilter` builds the same sequence for `squareMediumFormat`: it maps 3, 2, 1 through `getSizedFormat`, appends `squareMediumFormat.format` and joins everything with commas.

These two sequences have to agree, because the comment on `fieldsFilter` says that it names the formats a member request asks for so that `squareMediumLink` can be read. Nothing enforces that today. The literal sizes 3, 2, 1 appear in `squareXsmallLink`, `squareLargeLink`, `squareMediumLink` and `squareSmallLink`, and once more in `fieldsFilter`. Someone who adds a size 4 to the medium getter and forgets the filter gets a lookup for a key that the request never mentions. The lookup then quietly settles for a smaller image, and no error points to the mismatch.

The root of it is that the key order exists only as the shape of two expressions. In one it is a list followed by an elvis fallback, in the other a list with an element appended. I want it to be one function that returns the keys in order. `findLink` can then take the first key that has a link, and the filter can join the same keys.

I put that function, `lookupKeys`, in the companion as a private member, next to `fieldsFilter`. The filter has no `Picture` instance to work with, so an instance method would not serve it. Making it a member of `PictureFormat` is tempting, but it would widen a public interface for something only `Picture` needs, and `getSizedFormat` together with `format` already supplies all the data. The sizes go beside it as a private `linkSizes`. An `IntArray` suits it because `findLink` takes `vararg sizeDescending: Int`, so the getters can spread it directly.

I considered giving `findLink` a shorter overload that applies the usual sizes when none are passed. That would be a trap: `findLink(format)` already compiles with an empty vararg and reads only the unsized key, and Kotlin would prefer the overload without the vararg, so the meaning of such a call would change. Having the getters write `*linkSizes` is slightly longer but leaves the public function alone. I also write its return type as `Link?`, which is what the compiler infers today.

Take a picture whose `links` holds only `square_small_x2` and `square_small_xn`. At present `squareSmallLink` looks up `square_small_x3`, `square_small_x2` and `square_small_x1`, keeps the single hit and returns the `square_small_x2` link. With the shared order the keys are those three followed by `square_small_xn`; two of them hit, and the first hit is again the `square_small_x2` link. If only `square_small_xn` is present, the present code reaches it through the elvis branch, and the new code finds it as the fourth key. With an empty map both give null.

For the filter, the present expression yields `square_medium_x3,square_medium_x2,square_medium_x1,square_medium_xn`. Joining `lookupKeys(squareMediumFormat, *linkSizes)` with the same comma yields exactly the same text. That matters because `ContactFilterPromoRepository` places the value inside a `pictures(...)` parameter, so neither the order nor the separator may move.

The fixed formats can use the same path. `fullLink`, `thumbBlurredLink` and `mediumBlurredLink` index `links` with `defaultFormat`, which in `FixedFormat` is simply `format`. Calling `findLink(fullFormat)` without sizes gives `lookupKeys` nothing to map, so the only key is `format.format`, which is the same string. If a caller passes sizes along with a fixed format, `getSizedFormat` ignores the number, so the same key is repeated and the result is still the link under that key or null.

That leaves `defaultFormat` itself. Both `FixedFormat` and `SizedFormat` override it with `format`, so neither says anything about its own kind of format. I move that into `PictureFormat` as a default getter and drop both overrides. The property has to stay, since `ProfileCardRepositoryImpl` reads `Picture.thumbBlurredFormat.defaultFormat`, and that read still returns `thumb_blurred`. If there is another Kotlin implementation of the interface with its own override, it still compiles and its override still wins.

There is one small difference inside `findLink`. The unsized key used to be read only when every numbered key missed, whereas it is now always looked up, because `mapNotNull` visits all keys before `firstOrNull` picks one. The numbered keys are already looked up eagerly in this way, so the cost is one more map read, and the returned link cannot change. The comment on `findLink` describes the old conditional read, so it has to be rewritten, and the description at the top of the file should now say that the lookup and the filter share one list.

A test should pin the agreement and not only the individual values. I would assert the exact filter text above, then split it on commas and check that `squareMediumLink` finds a link when the map holds just one of those keys, for each key in turn. A second case should fill all four keys with distinct links and expect the `square_medium_x3` one, which fixes the priority.

It is also worth covering `findLink(squareLargeFormat, 1, 3)` with both sizes present, which must return the `square_large_x1` link because argument order decides, not numeric order. Calling `findLink(squareLargeFormat)` with no sizes should read only `square_large_xn`. Finally, a check that `defaultFormat` equals `format` for one fixed and one sized format covers the getter that moves to the interface.

@@ -1,9 +1,10 @@
 /*
  * Builds image-URL lookups over a picture's `links` map, whose keys are format names. Fixed
  * formats map to one key. Sized formats hold an "_xn" placeholder that getSizedFormat turns into a
- * numbered key, and findLink tries those numbered keys in the order given before falling back to
- * the unsized key. The companion holds the shared format instances and a field filter built from
- * the medium square format.
+ * numbered key. The companion holds the shared format instances and lookupKeys, the one place that
+ * knows the key order: the numbered keys in the order given, then the unsized key. findLink takes
+ * the first of those keys that has a link, and the field filter asks for the same keys of the
+ * medium square format.
  */
 package net.jalvivia.android.api.xl.models.apixl.pictures
 
@@ -22,38 +23,36 @@
 ) {
 
     val fullLink: Link?
-        get() = links[fullFormat.defaultFormat]
+        get() = findLink(fullFormat)
 
     val squareXsmallLink: Link?
-        get() = findLink(squareXsmallFormat, 3, 2, 1)
+        get() = findLink(squareXsmallFormat, *linkSizes)
 
     val squareLargeLink: Link?
-        get() = findLink(squareLargeFormat, 3, 2, 1)
+        get() = findLink(squareLargeFormat, *linkSizes)
 
     val squareMediumLink: Link?
-        get() = findLink(squareMediumFormat, 3, 2, 1)
+        get() = findLink(squareMediumFormat, *linkSizes)
 
     val squareSmallLink: Link?
-        get() = findLink(squareSmallFormat, 3, 2, 1)
+        get() = findLink(squareSmallFormat, *linkSizes)
 
     val thumbBlurredLink: Link?
-        get() = links[thumbBlurredFormat.defaultFormat]
+        get() = findLink(thumbBlurredFormat)
 
     val mediumBlurredLink: Link?
-        get() = links[mediumBlurredFormat.defaultFormat]
+        get() = findLink(mediumBlurredFormat)
 
     /**
-     * Looks up every requested size, keeps the hits and returns the first in argument order; only
-     * when none exists does it read the bare format key. For squareMediumFormat with sizes 3, 2, 1
-     * it tries "square_medium_x3", "square_medium_x2", "square_medium_x1", then
-     * "square_medium_xn".
+     * Returns the first link found under the format's lookup keys: every requested size in
+     * argument order, then the bare format key. For squareMediumFormat with sizes 3, 2, 1 the keys
+     * are "square_medium_x3", "square_medium_x2", "square_medium_x1" and "square_medium_xn".
+     * Without sizes only the bare format key is read.
      */
-    fun findLink(format: PictureFormat, vararg sizeDescending: Int) =
-        sizeDescending
-                .toList()
-                .mapNotNull { index -> links[format.getSizedFormat(index)] }
+    fun findLink(format: PictureFormat, vararg sizeDescending: Int): Link? =
+        lookupKeys(format, *sizeDescending)
+                .mapNotNull { key -> links[key] }
                 .firstOrNull()
-                ?: links[format.format]
 
     companion object {
         val fullFormat: PictureFormat = FixedFormat("full")
@@ -64,10 +63,20 @@
         val mediumBlurredFormat: PictureFormat = FixedFormat("medium_blurred")
         val thumbBlurredFormat: PictureFormat = FixedFormat("thumb_blurred")
 
-        /** The formats a member request asks for to read [squareMediumLink]: each size, then the unsized key. */
+        /** The sizes the square links are looked up in, largest first. */
+        private val linkSizes = intArrayOf(3, 2, 1)
+
+        /** The formats a member request asks for to read [squareMediumLink], in lookup order. */
         fun fieldsFilter(): FieldsFilter = FieldsFilter(
-            (listOf(3, 2, 1).map { squareMediumFormat.getSizedFormat(it) } + squareMediumFormat.format).joinToString(",")
+            lookupKeys(squareMediumFormat, *linkSizes).joinToString(",")
         )
+
+        /**
+         * The keys of [format] in the `links` map, in lookup order: each size as given, then the
+         * unsized key.
+         */
+        private fun lookupKeys(format: PictureFormat, vararg sizes: Int): List<String> =
+            sizes.map { size -> format.getSizedFormat(size) } + format.format
     }
 
     /** A `pictures(...)` field filter's formats, comma-separated. */
@@ -78,7 +87,9 @@
 
         fun getSizedFormat(value: Int): String
 
+        /** The key used when no size is asked for. */
         val defaultFormat: String
+            get() = format
     }
 
     class FixedFormat(override val format: String) : PictureFormat {
@@ -87,8 +98,6 @@
          * A fixed format has a single key, so the size argument is ignored.
          */
         override fun getSizedFormat(value: Int) = format
-
-        override val defaultFormat: String = format
 
     }
 
@@ -100,8 +109,6 @@
          */
         override fun getSizedFormat(value: Int) = format.replace("_xn", "_x$value")
 
-        override val defaultFormat: String = format
-
     }
 
 }
